Today the dynamic light mode can only come from the saved config file or from pressing the settings button, which rewrites that file. There is no way to start the game in a given mode for a single launch, for instance to check whether dynamic light is behind a slowdown, without disturbing the player's saved choice.

Let the JVM property `galaxy.lights` pick the mode at launch, taking the same `off`, `self` and `all` values as the file. Starting this way must leave the file alone. An unrecognised value should be logged and ignored. The settings button keeps working as it does now.

The mode has exactly one origin at startup. On the first call, `get` finds `current` null and assigns it the result of `load`, which reads the text file and compares its trimmed content with each constant's `id`. After that the value sits in memory. The header comment says the rest: `cycle` moves to the next constant and writes its id to the file, and anything missing or unknown in the file gives ALL.

So whoever wants light off for one run has two choices: change the file by hand before starting and restore it afterwards, or press the button in the game, which overwrites the stored choice. Both disturb a player's setting for what is meant to be a temporary test. The button also needs the game to be up already, which is little use if the question is how the client behaves with light off from the start.

A JVM property suits this well. Launchers generally let a user add JVM arguments, it lives exactly as long as the process, and reading it needs only the standard library. I choose the name `galaxy.lights` because it echoes the translation key `galaxy.options.lights` that the settings screen already uses for its label, and its values are the ids that the file holds, so there is no second vocabulary to learn.

The right place for it is the null branch in `get`. The property is consulted first, and `load` runs only when the property gives no constant. I could put the check inside `load`, but that method is about the file, and mixing in a source that has nothing to do with reading it would blur the meaning of its catch block. Checking the property on every call would also be wrong: it would pin the mode, so that the settings button appeared to do nothing. `DynamicLights` and `NeonGlow` both ask `get` for the mode, so resolving it once also keeps that path as cheap as it is now.

Take a file containing `self` and a launch with `-Dgalaxy.lights=off`. Under the present lines the property is never looked at, `load` matches `self`, and `get` returns SELF. Under the new lines the property resolves to OFF, the file is not opened at all, and `get` returns OFF. `NeonGlow` compares the mode with OFF, so its condition is false from the first frame, and the settings label follows `get` too. The file still says `self`, so a later launch without the property gives SELF again.

Now take the same file with `-Dgalaxy.lights=none`. No constant has that id, so I log a warning that carries the property name and the value as typed, then fall through to the file and get SELF. Falling back to ALL here would be worse, because a typo on the command line would then override a valid saved choice. The warning matters because somebody who sets the property expects an effect, and silence would leave them thinking that the test had worked. Unknown text in the file stays silent, as today.

Pressing the button during an overridden run deserves a decision. With the property at `off`, `get` holds OFF, so `cycle` goes on to SELF and stores it like any other press. I keep that: the press is a deliberate choice by the player, and suppressing the write would make the same button behave differently depending on a launch argument. The consequence is that, if the property is still set next time, it wins again over what was stored. I state this in the header comment, since it is the one part that might surprise someone.

Both sources need the same comparison of text with ids, so I move the loop out of `load` into a small `byId` helper that returns null when nothing matches. For the file this changes nothing: the content is still trimmed, the match is still exact, and a miss still leaves the block to end up at the default. Trimming the property value as well makes a stray space in a launcher's argument field harmless. I leave case sensitivity alone, because the two sources should accept the same text and loosening the file's matching is a separate question.

Two comments need care. The one on `current` says that `cycle` starts from the loaded value, which is no longer the whole truth when the property supplied it, so it has to mention both origins. The Russian description of the enum says that the choice lives in the config file, and it should mention the property next to that, since it is the first thing that a reader of the type sees.

A test should pin down the order of precedence: property `off` with file `self` gives OFF and leaves the file content unchanged; property `none` with the same file gives SELF; no property gives SELF. A further case should call `cycle` after starting with `off` and expect SELF both returned and written. Since `current` is static and filled only once, each case needs a fresh class load or a reset of that field, and the config directory comes from the Fabric loader, so such a test probably needs some harness around it.

@@ -3,6 +3,10 @@
  * writes it as its id string to a text file in the Fabric config directory. cycle moves to the
  * next constant in declaration order and wraps around, so OFF goes to SELF, then ALL, then OFF. A
  * missing file, unreadable file or unknown text all give ALL.
+ *
+ * The JVM property galaxy.lights takes the same ids and goes before the file at launch. It never
+ * touches the file by itself. cycle still works and saves as usual during such a run, but if the
+ * property is set on the next launch too, it wins over the saved value again.
  */
 package ru.pelrabex.galaxy.client.light;
 
@@ -21,6 +25,7 @@
 
 /**
  * Чей свет показывать. Хранится в файле конфига, по умолчанию ALL.
+ * Свойство JVM galaxy.lights задаёт начальный режим на один запуск, не меняя файл.
  */
 @Environment(EnvType.CLIENT)
 public enum LightOptions {
@@ -39,7 +44,13 @@
             .resolve("galaxy-mod-lights.txt");
 
     /**
-     * Null until the first get. cycle calls get first, so it always starts from the loaded value.
+     * JVM property that picks the starting mode, for example -Dgalaxy.lights=off.
+     */
+    private static final String PROPERTY = "galaxy.lights";
+
+    /**
+     * Null until the first get. cycle calls get first, so it always starts from the value given by
+     * the property or loaded from the file.
      */
     private static LightOptions current;
 
@@ -60,7 +71,9 @@
 
     public static LightOptions get() {
         if (current == null) {
-            current = load();
+            // Read only once, so the property sets the starting mode and does not block cycle.
+            LightOptions forced = fromProperty();
+            current = forced != null ? forced : load();
         }
         return current;
     }
@@ -75,15 +88,41 @@
         return current;
     }
 
+    /**
+     * Returns the constant with exactly this id, or null if there is none.
+     */
+    private static LightOptions byId(String id) {
+        for (LightOptions option : values()) {
+            if (option.id.equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode asked for at launch, or null if the file should decide.
+     */
+    private static LightOptions fromProperty() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        LightOptions option = byId(value.trim());
+        if (option == null) {
+            // A typo must not override a valid saved choice, so the file is used instead.
+            GalaxyMod.LOGGER.warn("Неизвестный режим света в {}: {}", PROPERTY, value);
+        }
+        return option;
+    }
+
     private static LightOptions load() {
         try {
             if (Files.exists(FILE)) {
                 // Trimmed so that a trailing newline or space still matches an id.
-                String saved = Files.readString(FILE, StandardCharsets.UTF_8).trim();
-                for (LightOptions option : values()) {
-                    if (option.id.equals(saved)) {
-                        return option;
-                    }
+                LightOptions saved = byId(Files.readString(FILE, StandardCharsets.UTF_8).trim());
+                if (saved != null) {
+                    return saved;
                 }
             }
         } catch (IOException e) {
